Comments in a video's comment panel can start with a playback time such as "1:05", but that time is only plain text. On the playing video, tapping a timed comment should jump playback to that moment, and such comments should stand out by colour, so viewers can find what a remark refers to without dragging the slider.

The comment panel draws each stored comment as a bare Text with 4 dp of padding, so a line such as "1:05 我：hi" carries a useful position that nobody can act on. Comments are plain strings, and the time in front is probably written through hms when a comment is sent on the playing video. Nothing next to hms turns that text back into milliseconds.

I want to read the time from the line itself. Storing a separate number per comment would alter the user data saved on the NAS and leave existing comments without the feature. So I put the inverse of hms beside it, as commentMs, and make a line clickable only when it yields a time. It accepts one to five minute digits, a colon, two second digits and a space, anchored at the start. The minutes stay unwrapped, as in hms: "62:05 我：hi" gives 3725000. The bound on digits keeps toLong from failing on an absurd prefix.

Today, "1:05 我：hi" and "我：hi" are both drawn the same way, with no click handler of their own. With the new lines, on the playing video, the first is cyan and a tap calls player.seekTo(65000); the second gives null and keeps its default colour and no handler. hms drops the fraction of a second, so a comment made at 65432 ms returns to 65000, slightly before the moment, which suits the purpose.

The seek must only happen when the panel belongs to the video in the player, so I check here, which should be true exactly for that page. A nickname that itself looks like "7:30 x" would be taken for a time; that is rare and costs only an unwanted seek. A test should pin commentMs for "1:05 我：hi", "62:05 我：hi", "我：hi", and a line with a time in the middle, such as "我：see 1:05 here", which must give null.

@@ -125,6 +125,15 @@
  * Minutes are not wrapped into hours: 125000 ms gives "2:05", and 3725000 ms gives "62:05".
  */
 private fun hms(ms: Long) = "%d:%02d".format(ms / 60000, ms / 1000 % 60)
+
+/**
+ * Reads back an hms time at the start of a comment line: "1:05 我：hi" gives 65000, and a line
+ * without such a prefix gives null.
+ */
+private fun commentMs(line: String): Long? {
+    val (m, s) = Regex("""^(\d{1,5}):(\d{2}) """).find(line)?.destructured ?: return null
+    return (m.toLong() * 60 + s.toLong()) * 1000
+}
 
 /**
  * Size is divided by 2^20, so 5242880 bytes shows as "5.0 MB"; %tF prints m.time as a
@@ -606,7 +615,15 @@
                                 if (commentPath.value == e.path) Column(Modifier.fillMaxWidth().heightIn(max = 260.dp).background(Color(0xCC000000))) {
                                     // weight(1f, false) lets the list shrink within the 260 dp
                                     // limit so the input row stays visible.
-                                    Column(Modifier.weight(1f, false).verticalScroll(rememberScrollState())) { ud.value.comments[e.path]?.forEach { Text(it, Modifier.padding(4.dp)) } }
+                                    Column(Modifier.weight(1f, false).verticalScroll(rememberScrollState())) {
+                                        ud.value.comments[e.path]?.forEach { line ->
+                                            // Only the playing video can be sought, so elsewhere a
+                                            // timed comment stays plain text.
+                                            val at = if (here) commentMs(line) else null
+                                            Text(line, (if (at != null) Modifier.clickable { player.seekTo(at) } else Modifier).padding(4.dp),
+                                                color = if (at != null) Color.Cyan else Color.Unspecified)
+                                        }
+                                    }
                                     Row(verticalAlignment = Alignment.CenterVertically) {
                                         OutlinedTextField(comment.value, { comment.value = it }, Modifier.weight(1f), placeholder = { Text("说点什么") })
                                         IconButton({ send() }) { Icon(Icons.AutoMirrored.Filled.Send, "发送") }
